A record's shape is fixed once it is built: existing fields can be overwritten with `updField`, but no field can be added or taken away. Code that needs one more or one fewer column has to rebuild the whole text line or copy the field array by hand, and then recompute the size bookkeeping itself. Record should support inserting a field at a 1-based position, appending one at the end, and removing one. Field count and byte size must stay consistent with what the constructors would give. Values that could not be read back from the record's text form should be rejected.

Record keeps three pieces of state that must agree: `campi`, the field values; `fieldCount`, which is normally `campi.length`; and `size`, the byte length of the line the record occupies. `updField` is the only operation that changes a built record's contents. It swaps one value in place and adjusts `size` by the difference in length, so the number of fields never changes. Elsewhere in the program, records of a different width are produced by building a string and re-tokenizing it, as a join does with `new Record(externalRecord.toString() + internalRecord.toString())`, or by copying `getCampi()` shifted by one into a new array. Both work, but each caller owns the size arithmetic and the array shuffling, and that arithmetic is easy to get wrong.

I want three operations on Record itself. `insertField(fieldNum, newField)` places a value at a 1-based position and shifts later fields forward. `appendField(newField)` is the common case of inserting at `fieldCount + 1`. `removeField(fieldNum)` drops a value and returns it. The numbering follows `getField` and `updField`, both of which subtract one from `fieldNum`. Keeping that convention means nobody has to remember which of the record operations is 0-based.

The size rule follows from the String[] constructor, which computes `sizeDati + fieldCount + 1`: every field costs its length plus one delimiter, and the line costs one EOL character. Inserting a field therefore adds `newField.length() + 1`, and removing one subtracts `removed.length() + 1`. Take the fields "ab" and "c". That constructor gives size 3 + 2 + 1 = 6. Appending "xyz" makes it 6 + 4 = 10, which is exactly what the same constructor gives for "ab", "c", "xyz": 6 + 3 + 1. Removing "ab" from the original record leaves 6 − 3 = 3, which equals 1 + 1 + 1 for the single field "c". The arithmetic is relative to the current size, so it also stays consistent for a record built from a text line. That constructor counts the line as it was read, and each insertion or removal changes it by exactly what the line would change by.

The null record is the tricky case. A record is null either because the text line had no tokens, in which case `campi` stays null, or because `updToNull` was called. `updToNull` only clears `fieldCount` and deliberately leaves `campi` and `size` holding stale values. `isNull`, `getSize` and `toString` all key on `fieldCount == 0`, so the stale data is harmless today. Insertion must behave the same way. If it copied from `campi` whenever `campi` was non-null, a record that had been nulled would come back to life with its old fields. So insertion looks only at `fieldCount`. When that is zero, it copies nothing and restarts `size` at 1, the EOL alone, before adding the new field. This also matters because `System.arraycopy` throws on a null source even when asked to copy zero elements, so the copy has to be skipped rather than merely sized to zero.

Two examples of the null case. Take a record built from "ab" and "c" (size 6) and call `updToNull`; under the present lines, `getSize` reports 2 and `toString` gives a single delimiter. If `insertField(1, "x")` simply added 2 to the stale size, it would report 8. Under the new lines the record restarts from 1 and ends at 3, which is the length of "x" plus its delimiter plus EOL. The result has one field, and its text form is "x" followed by the delimiter. A record from an empty line behaves the same way, so `appendField` on it produces a one-field record with no special handling by the caller.

Removal mirrors this. When the last remaining field goes, the record becomes null in the same sense as an empty line: `fieldCount` is 0, `campi` is null, and `size` is 1. `getSize` reports 2 as for any null record, and `toString` prints a single delimiter. I prefer setting `campi` to null over leaving a zero-length array, because the text-line constructor already produces that state. `getCampi` callers that already cope with an empty line then see nothing new.

Position checks are explicit. For insertion the valid range is 1 through `fieldCount + 1`. For removal it is 1 through `fieldCount`, so removing from a null record is always out of range. Without the insertion check, some bad positions would still fail inside `arraycopy`, but others would not: position `fieldCount + 2` on a null record copies nothing and then writes past the new array's end with a confusing index. I throw `ArrayIndexOutOfBoundsException` because that is what `getField` and `updField` already throw on a bad position, so callers see one failure type for "no such field". The message says which position was asked for and how many fields the record has.

New values get a format check that `updField` does not have. The String constructor tokenizes with `StringTokenizer`, which treats every character of `K.FIELD_DLM` as a delimiter and silently drops empty tokens. A value containing a delimiter character would therefore be read back later as two fields. An empty value would vanish on reread, and `fieldCount` and `size` would disagree with what is stored. A null value would crash `toPrint`, and `toString`'s comment already assumes fields are never null. The project already has `K.NULL_FLD` and `K.VOID_FLD` for null and empty values, as `toPrint` shows, so the check rejects null, empty and delimiter-bearing values with an `IllegalArgumentException` that points at those markers.

I leave `updField` as it is, even though it could take the same check. Changing it would alter behaviour for existing callers such as the one that writes a rid string into position 0, and nothing in this task asks for that.

I considered a different approach: rebuild the record through the String[] constructor on each change, which would recompute `size` from scratch. That would be simpler, but it would also discard `moved`. The String[] constructor does not touch `moved`, so it stays false. A moved record that gains a field should still be moved. It would also throw away the text-line constructor's size for records read from a file. Working on the existing object keeps `moved` and adjusts size incrementally, the same way `updField` does.

Aliasing is the other consideration. The String[] constructor stores the caller's array directly, and `updField` writes into it. Insert and remove always allocate a fresh array of the new length, so the array a caller passed in is never resized or shifted underneath it. That is the only safe choice anyway, since Java arrays cannot grow.

Only one comment becomes inaccurate. The note on `updToNull` lists the methods that ignore the stale `campi` and `size`, and the new operations now belong on that list. The comment on the `campi` declaration also gains a short note that the array can be null, because removing the last field now produces that state deliberately.

A test should cover the following. Inserting at the front, middle and end gives the expected field order and a size equal to the String[] constructor's for the same values. `appendField` on an empty-line record and on an `updToNull` record yields exactly one field, and the stale fields do not reappear. `removeField` returns the value and shifts later fields left. Removing the only field makes `isNull` true, `getSize` 2 and `getCampi` null. Positions 0 and `fieldCount + 2` for insertion, and 0 and `fieldCount + 1` for removal, throw `ArrayIndexOutOfBoundsException`. Null, empty and delimiter-bearing values throw `IllegalArgumentException`. `isMoved` is unchanged by all of these operations.

@@ -6,7 +6,7 @@
 import java.util.StringTokenizer;
 
 public class Record implements Serializable {
-    protected String[] campi; // campi del record
+    protected String[] campi; // campi del record (null se il record non ha campi)
 	protected int fieldCount; // numero di campi del record
 	protected int size; // lunghezza del record in byte
 	private boolean moved = false; // il record non e' stato spostato
@@ -69,7 +69,8 @@
 	public void updToNull()
 	{
 		// Only fieldCount is cleared; campi and size are kept but ignored by isNull, getSize and
-		// toString.
+		// toString. insertField, appendField and removeField ignore them too and treat the
+		// record as having no fields at all.
 		fieldCount = 0;
 	} // updToNull
 	
@@ -108,6 +109,83 @@
 		campi[fieldNum - 1] = newField;
 		size = size - oldFieldSize + newField.length();
 	} // updField
+
+	/*
+	 * Inserisce un nuovo campo nella posizione fieldNum (a partire da 1),
+	 * spostando in avanti i campi successivi. fieldNum puo' valere
+	 * getNFields() + 1 per aggiungere il campo in coda.
+	 */
+	public void insertField (int fieldNum, String newField)
+	{
+		checkNewField(newField);
+		// Valid positions are 1 .. fieldCount + 1; the last one appends.
+		if (fieldNum < 1 || fieldNum > fieldCount + 1)
+		{
+			throw new ArrayIndexOutOfBoundsException("posizione " + fieldNum
+				+ " non valida per l'inserimento in un record di " + fieldCount + " campi");
+		} // if
+
+		String[] nuoviCampi = new String[fieldCount + 1];
+		if (fieldCount == 0)
+		{
+			// A null record (empty line or updToNull) restarts from the EOL alone,
+			// so the result has the size the String[] constructor would give.
+			size = 1; // carattere EOL
+		}
+		else
+		{
+			System.arraycopy(campi, 0, nuoviCampi, 0, fieldNum - 1);
+			System.arraycopy(campi, fieldNum - 1, nuoviCampi, fieldNum, fieldCount - fieldNum + 1);
+		} // if
+		nuoviCampi[fieldNum - 1] = newField;
+
+		campi = nuoviCampi;
+		fieldCount++;
+		// The new field brings its own delimiter: "ab","c" (6) plus "xyz" gives 10.
+		size += newField.length() + 1;
+	} // insertField
+
+	/*
+	 * Aggiunge un nuovo campo in coda al record.
+	 */
+	public void appendField (String newField)
+	{
+		insertField(fieldCount + 1, newField);
+	} // appendField
+
+	/*
+	 * Elimina il campo in posizione fieldNum (a partire da 1),
+	 * spostando indietro i campi successivi, e ne restituisce il valore.
+	 * Se era l'unico campo il record diventa nullo.
+	 */
+	public String removeField (int fieldNum)
+	{
+		if (fieldNum < 1 || fieldNum > fieldCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("posizione " + fieldNum
+				+ " non valida per la rimozione da un record di " + fieldCount + " campi");
+		} // if
+
+		String removed = campi[fieldNum - 1];
+		if (fieldCount == 1)
+		{
+			// The record becomes null just like one read from an empty line.
+			campi = null;
+			fieldCount = 0;
+			size = 1; // carattere EOL; getSize restituisce comunque 2
+			return removed;
+		} // if
+
+		String[] nuoviCampi = new String[fieldCount - 1];
+		System.arraycopy(campi, 0, nuoviCampi, 0, fieldNum - 1);
+		System.arraycopy(campi, fieldNum, nuoviCampi, fieldNum - 1, fieldCount - fieldNum);
+
+		campi = nuoviCampi;
+		fieldCount--;
+		// The field leaves together with its delimiter.
+		size -= removed.length() + 1;
+		return removed;
+	} // removeField
 	
 	public int getSize()
 	{
@@ -178,4 +256,26 @@
 		return result.toString();
 	} // toPrint
 	
+	/*
+	 * Un nuovo campo deve poter essere riletto dal costruttore a partire
+	 * da una riga: non puo' essere null, vuoto o contenere il delimitatore.
+	 */
+	private static void checkNewField (String field)
+	{
+		// StringTokenizer would drop an empty field, and toString cannot print a null one.
+		if (field == null || field.length() == 0)
+		{
+			throw new IllegalArgumentException("campo nullo o vuoto: usare K.NULL_FLD o K.VOID_FLD");
+		} // if
+
+		// Every character of K.FIELD_DLM splits fields when the line is read back.
+		for (int i = 0; i < K.FIELD_DLM.length(); i++)
+		{
+			if (field.indexOf(K.FIELD_DLM.charAt(i)) >= 0)
+			{
+				throw new IllegalArgumentException("il campo contiene il delimitatore: " + field);
+			} // if
+		} // for i
+	} // checkNewField
+
 } // Record
